When a handout or video download fails, the item can only say 下载失败. Nothing on it records why, so a user cannot tell a lost network from a full disk, and a screen receiving the item has nothing better to show. Let whoever reports a failed status optionally say why, and have the status label include that reason. The reason must survive being passed between Android components, and must not linger once the item moves to a different status. Items with no reason given must keep today's labels, and existing callers must work unchanged.

The item keeps one integer for its state, and the label is derived from that integer alone. In getStatusInfo the fallback branch assigns 下载失败 and stops there. The comment above that branch says it catches FAILED (500), the cancel code (600) and the initial 0 of a fresh instance. So the label is the same whatever went wrong, and the cause is missing because the object has no field to hold it, not because the label drops it.

The reason therefore needs its own field next to status. I considered putting the text into progressText, since it is already a free-form string beside status, but that field describes progress. Overwriting it would lose the amount downloaded at the moment of failure, which is still useful for an item that can be resumed. A separate failReason, null when nothing is known, keeps the two meanings apart.

The next question is how the reason gets in. A plain separate setter would make two calls out of one event, and their order would matter as soon as a status change also clears old reasons: giving the reason first and the status second would wipe it. An overload of setStatus that takes both values avoids this, because they arrive together. The one-argument setStatus stays for everyone who has nothing to explain. Callers elsewhere in the program compare getStatus with DownloadInfo.COMPLETE, and that comparison is untouched because the integer is stored exactly as before.

Clearing is the part that is easy to get wrong. If an item fails, is retried and then fails again for an unknown cause, showing the first cause would be misleading. So the one-argument setter drops the reason when the new status differs from the current one. When the status is the same, it keeps the reason, because a screen refreshing itself may well write the same code back and should not erase the explanation. The cost is that two failures in a row with no status in between, the second reported without a reason, leave the first reason in place. I accept that, since a retry probably passes through waiting or downloading first. A caller who wants to be strict can use the overload with null.

I did think about clearing only for the four codes that have their own labels. That would leave a stale reason when a failed item is then cancelled, because 500 and 600 both land in the fallback branch. Comparing old and new status handles that move without needing a list of codes.

Take an item at 500 whose failure was a network timeout. Today the only call is setStatus(500), and getStatusInfo returns 下载失败. With the new overload, setStatus(500, "网络超时") makes it return 下载失败：网络超时. If setStatus(100) follows, the label is 等待中, as it is now, and getFailReason gives null. A later setStatus(500) with no reason goes back to the bare 下载失败.

Reasons often come from exception messages, which can be null or blank. The overload trims the text and stores null when nothing remains, so setStatus(500, "  ") gives 下载失败 and not a label ending in a dangling colon. With that settled at the entrance, getStatusInfo only needs a null check. The reason is added in the fallback branch alone, so a reason passed with 200 is stored but does not alter 下载中. A fresh item at 0 has no reason and keeps its present label.

The Parcel needs matching changes on both sides, since it is read back by position. At present the last value written is applicationSubjectId, and the last one read goes to setApplicationSubjectId. I append the reason after it in both places, which leaves every earlier position as it is. writeString accepts null, so an item without a reason needs no special marker. On the reading side I pass the restored status and the string to the overload. By then the status has to be already restored, and at the end of the sequence it is, so nothing later can clear the reason.

A Parcel is meant for passing data between live components and not for storage, so lengthening it should be harmless as long as both ends run the same build. Whether anything in the program saves these bytes to disk still has to be checked, though it would be unusual.

Tests should pin down the label for 500 with and without a reason, the blank reason, and the unchanged labels for 100, 200, 300 and 400. They should also cover the reason being kept when 500 is set again and dropped on a move to 100 or 600. A round trip through a Parcel should check one item with a reason and one without, and confirm that applicationSubjectId still comes back correctly in both.

@@ -41,6 +41,11 @@
 	private int progress; // 当前进度
 	private String progressText; // 当前进度描述文本
 	private int status; // 下载状态
+	/**
+	 * Why the item is in its current status, as text fit for display; null when no reason is known.
+	 * It is only ever set together with a status, never on its own.
+	 */
+	private String failReason; // 下载失败原因
 	private boolean selectState = false; // 选中状态
 	private String name; // 视频名称
 	private int siteId; // 站点编码
@@ -320,8 +325,34 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without giving a reason. A failure reason belongs to the status it was
+	 * reported with, so moving to a different status drops it; setting the same status again
+	 * keeps it.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status) {
+			this.failReason = null;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status together with the reason for it, replacing any earlier reason. The text is
+	 * trimmed, and a null or blank one counts as no reason. getStatusInfo shows the reason only
+	 * for a status it reports as failed.
+	 */
+	public void setStatus(int status, String failReason) {
+		String reason = failReason == null ? "" : failReason.trim();
+		this.status = status;
+		this.failReason = reason.length() == 0 ? null : reason;
+	}
+
+	/**
+	 * Returns the reason given with the current status, or null when there is none.
+	 */
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public String getProgressText() {
@@ -339,7 +370,8 @@
 
 	/**
 	 * Maps status to the user-facing label: 100 gives 等待中, 200 gives 下载中, 300 gives 已暂停 and 400
-	 * gives 已下载.
+	 * gives 已下载. Any other value gives 下载失败, followed by a full-width colon and the failure
+	 * reason when one is known, e.g. 下载失败：网络超时.
 	 */
 	public String getStatusInfo() {
 		String statusStr;
@@ -360,6 +392,9 @@
 		// and the initial 0 of a fresh instance.
 		default:
 			statusStr = "下载失败";
+			if (failReason != null) {
+				statusStr += "：" + failReason;
+			}
 			break;
 		}
 		return statusStr;
@@ -482,6 +517,8 @@
 		parcel.writeString(CourseName);
 		parcel.writeInt(WebcastCourseId);
 		parcel.writeInt(applicationSubjectId);
+		// May be null, which a Parcel stores and returns as null.
+		parcel.writeString(failReason);
 	}
 
 	/**
@@ -522,6 +559,9 @@
 			downloadInfo.setCourseName(source.readString());
 			downloadInfo.setWebcastCourseId(source.readInt());
 			downloadInfo.setApplicationSubjectId(source.readInt());
+			// The status was restored above; it is passed again because a reason is only set
+			// together with its status.
+			downloadInfo.setStatus(downloadInfo.getStatus(), source.readString());
 			return downloadInfo;
 		}
 
